DeviceInfoProvider reports the screen as it was when the provider was constructed. After the device rotates, unfolds or changes its display size, getDensity, getHeightDp, getWidthDp and the pixel sizes in getDeviceInfo still give the old values, while the orientation in the same record is current. A landscape record can therefore carry portrait dimensions. All of these screen values should describe the screen at the time of the call, and the density and size used in one result should belong together. Fallbacks for missing metrics, zero-density handling and dp truncation must stay as they are.

The provider copies density, screenHeightPixels and screenWidthPixels out of the system display metrics into private vals while it is being constructed. Every later answer about the screen's density or size comes from those three numbers. The class comment says the same thing: display metrics are fixed at construction, while orientation, connection type and locale are read on each call. That split is the cause of the problem, because size and orientation are two views of the same screen state and only one of them follows the device.

A concrete case shows it. Suppose the provider is built in portrait on a screen 1080 pixels wide and 2159 high, with density 2.625. getWidthDp gives 411 and getHeightDp gives 822, which is right. The user then turns the device and the system metrics become 2159 wide and 1080 high. Today the provider still answers 411 and 822, and getDeviceInfo still passes 2159 as the height and 1080 as the width, next to an orientation that is now LANDSCAPE. With fresh metrics, the width becomes 822 dp, the height becomes 411 dp, and the record agrees with itself.

Rotation is not the only trigger. If the user changes the display size setting and the density goes from 2.625 to 3.0, getDensity keeps returning 2.625 and a 1080 pixel width is still reported as 411 dp instead of 360. A foldable can change both dimensions without changing orientation at all. A provider is probably kept for as long as the SDK is running, so one stale reading can last for the rest of the process.

The smallest idea would be to keep the stored numbers and swap height and width whenever the orientation disagrees with them. I reject that because it covers only rotation: a density change or an unfolded screen would still be wrong. It would also have to guess what to do when the orientation is OTHER. Reading the metrics again when they are asked for handles every trigger in the same way and needs no rule about which number is larger.

Listening for configuration changes and refreshing the fields is another option, but it needs registration, a lifetime and some thought about threads, all to avoid a cheap read from Resources. The provider already reads other facts on demand, so doing the same for the screen fits the way it works.

Simply replacing each val with its own live read would leave a smaller hole. getHeightDp divides a pixel count by a density, and two separate reads could fall on either side of a configuration change. The platform may also update a DisplayMetrics instance in place, so holding on to that object does not give a stable view either. I therefore copy density, height and width into a small private holder, ScreenMetrics, in one step through readScreenMetrics, and each method works from that one copy. This is not a strict atomic guarantee against an update during the copying itself, but it keeps the reads next to each other.

In getDeviceInfo the position of the read matters as well. The method settles the user agent and the language before it builds the record, and a first user agent lookup can be slow. If I read the screen at the top, a rotation during that lookup could again pair old dimensions with a new orientation. Reading it immediately before constructing DeviceInfo puts it close to the orientation read and makes the window very small. The argument order in the record stays the same, with height before width.

The fallbacks move over with their values unchanged: density 1.0F and 1 pixel for each dimension when the metrics are missing. One consequence is an improvement. If the metrics are missing at construction but present later, the provider no longer stays stuck on those fallback values. The zero-density branch also stays, so a width of 1080 with density 0 still gives 1080, and the conversion still truncates, so 1080 / 2.625 = 411.43 still gives 411.

For a screen that does not change, callers get the same answers as before. The existing expectations, such as 411 and 822 dp at a fractional density and the raw 1080 and 2159 pixels, should hold as long as any stubbed system metrics are still in place when the method is called, not only when the provider is created. That is worth checking in the test setup. Two comments also need attention: the class comment must move display metrics to the facts read on each call, and the note about construction-time metrics is replaced by one describing the fresh read.

A test should build a single provider, check its portrait values, change the system metrics and orientation, and then check getWidthDp, getHeightDp, getDensity and getDeviceInfo on the same instance. A second case should change only the density from 2.625 to 3.0 and expect 360 dp for 1080 pixels. A third should start with missing metrics and supply them later. It is also worth confirming on a device that the system resources follow rotation promptly, since the whole approach relies on that.

@@ -1,6 +1,6 @@
 /*
- * Collects device, screen, network and locale facts for the mediation SDK. Build fields, display
- * metrics, the UnityPlayer check and the device type are fixed once at construction, while
+ * Collects device, screen, network and locale facts for the mediation SDK. Build fields, the
+ * UnityPlayer check and the device type are fixed once at construction, while display metrics,
  * orientation, connection type and locale are read on each call. getDeviceInfo assembles the full
  * DeviceInfo record and caches the user agent; getBasicDeviceInfo returns only the build fields
  * plus connection type.
@@ -25,13 +25,6 @@
     private val manufacturer: String = Build.MANUFACTURER ?: ""
     private val apiLevel: Int = Build.VERSION.SDK_INT
     private val osVersion: String = Build.VERSION.RELEASE ?: ""
-    /**
-     * Metrics come from the system resources at construction, so later screen changes are not
-     * reflected; missing metrics fall back to density 1 and 1 pixel.
-     */
-    private val density: Float = Resources.getSystem().displayMetrics?.density ?: 1.0F
-    private val screenHeightPixels: Int = Resources.getSystem().displayMetrics?.heightPixels ?: 1
-    private val screenWidthPixels: Int = Resources.getSystem().displayMetrics?.widthPixels ?: 1
     private var userAgent: String = ""
     private val deviceType: DeviceType
     /**
@@ -80,7 +73,7 @@
     }
 
     override fun getDensity(): Float {
-        return density
+        return readScreenMetrics().density
     }
 
     /**
@@ -88,18 +81,20 @@
      * A zero density returns raw pixels instead of dividing.
      */
     override fun getHeightDp(): Int {
-        return if (density != 0F) {
-            (screenHeightPixels / density).toInt()
-        } else {
-            screenHeightPixels
+        val screen = readScreenMetrics()
+        return if (screen.density != 0F) {
+            (screen.heightPixels / screen.density).toInt()
+        } else {
+            screen.heightPixels
         }
     }
 
     override fun getWidthDp(): Int {
-        return if (density != 0F) {
-            (screenWidthPixels / density).toInt()
-        } else {
-            screenWidthPixels
+        val screen = readScreenMetrics()
+        return if (screen.density != 0F) {
+            (screen.widthPixels / screen.density).toInt()
+        } else {
+            screen.widthPixels
         }
     }
 
@@ -125,14 +120,17 @@
             language = Locale.getDefault().toLanguageTag()
         }
 
+        // Read after the user agent lookup, which can be slow, and close to the orientation read
+        // below, so that size and orientation describe the same screen state.
+        val screen = readScreenMetrics()
         return DeviceInfo(
             manufacturer,
             model,
             apiLevel,
             osVersion,
             connectionType,
-            screenHeightPixels,
-            screenWidthPixels,
+            screen.heightPixels,
+            screen.widthPixels,
             userAgent,
             language ?: "",
             deviceType,
@@ -182,6 +180,29 @@
         // Same literal as the version logged in init, so the two must be changed together.
         return "1.1.0"
     }
+
+    /**
+     * Reads the system metrics afresh on each call, so rotation, folding and display size changes
+     * are reflected; missing metrics fall back to density 1 and 1 pixel.
+     */
+    private fun readScreenMetrics(): ScreenMetrics {
+        val metrics = Resources.getSystem().displayMetrics
+        return ScreenMetrics(
+            density = metrics?.density ?: 1.0F,
+            heightPixels = metrics?.heightPixels ?: 1,
+            widthPixels = metrics?.widthPixels ?: 1,
+        )
+    }
+
+    /**
+     * One reading of the screen. The values are copied because the platform may update a
+     * DisplayMetrics instance in place when the configuration changes.
+     */
+    private class ScreenMetrics(
+        val density: Float,
+        val heightPixels: Int,
+        val widthPixels: Int,
+    )
 
     val isWifiConnected: Boolean
         get() { // This method requires Android permission ACCESS_NETWORK_STATE
